A page can ask about only one bridge method per call. One that needs several must send a query for each and combine the replies itself, and a list of names gets an answer about an empty name.

Let a page pass an array of names as "methods" and get a single reply. "results" should hold true or false per name, and "unsupported" the missing names in the order asked. "isSupport" should be true only if all are supported, unless "method" is also given, in which case it still answers for that name. Queries without a usable list must get exactly today's reply.

The handler answers one question today. exec takes the "method" argument as text, hands it to JsBridgeManager.isBridgeSupport, stores the outcome under isSupport and sends the object through jsCallbackSuccess. There is one name in and one boolean out, and the comment at the top of the file says the same: the reply has a single isSupport key.

That is awkward for a page whose feature depends on several methods. It has to issue one query per name, wait for every callback and join the answers before it can decide what to show. None of that work belongs to the page, because the check itself is a plain static call that can run several times inside one exec.

The present lines also treat a list badly. For the args {"methods":["share","scan"]} there is no "method" key, so optString returns an empty string and isBridgeSupport receives "". The page gets a well-formed reply with an isSupport value, but that value concerns the empty name and neither of the two it sent. Nothing in the reply tells it that the list was ignored.

I want the list to be a second, optional argument beside "method". The alternative the code suggests is to let "method" itself carry an array. I reject that because optString already turns a non-string value into its text, so an array under "method" has a defined, if useless, meaning today. A separate key leaves every existing reading of "method" alone.

The reply needs more than one boolean when several names are asked. An object under "results", keyed by name, is the direct answer. I also want the missing names as an array under "unsupported", because an array keeps the order in which the page asked, while I would not want a page to lean on key order in an object. A page that reports or replaces what is missing can then use it as it is.

isSupport should stay in every normal reply, since it is the key pages already read. For a query that has only a list, the useful meaning is that everything asked for is available. It can be computed as the list of missing names being empty, so it cannot disagree with the other two keys. With "share" supported and "scan" not, the example gives isSupport false, results with share true and scan false, and unsupported holding just "scan".

The case where both arguments arrive needs a decision. Today {"method":"share","methods":["scan"]} answers for "share", and a page may rely on that, so isSupport keeps answering for "method" whenever that key is present. The list only contributes "results" and "unsupported". I test with has and not by comparing the text with an empty string, so an explicitly empty "method" is still treated as a question, just as it is now.

For the ordinary query nothing moves. The args {"method":"share"} yield an empty set of names, so the code takes the existing put, and with isBridgeSupport("share") returning true the reply is {"isSupport":true} with no further keys. Null args still lead to the empty method text and the same single put. I deliberately leave the two new keys out here and do not send them empty, because the reply should stay identical for pages that know nothing of lists.

Reading the list has its own edge cases. optJSONArray gives null when the key is absent or holds something other than an array, and I treat that as no list. An empty array is also no list: saying that all of nothing is supported would be a surprising true, whereas falling back to the "method" path keeps today's answer.

Entries inside the array follow the rule that already holds for "method": anything that is not a string is converted to its text. Null entries are the exception. They name nothing, and converting them could produce a question about the word null, so I skip them. An array of only nulls therefore ends up as no list, which fits the treatment of an empty one.

Repeated names are worth collapsing. If a page sends ["scan","scan"], the object under "results" can hold the key only once anyway, but the array of missing names would list it twice. Collecting the names in a LinkedHashSet removes the repeat, keeps the order of first mention and asks isBridgeSupport once per name. It costs two imports from java.util, plus JSONArray from the JSON package already in use.

Error handling keeps its shape. The method that fills in the list answers declares JSONException and runs inside the existing try, so a failed put is still printed and the callback is still sent. What changes is the truth of the closing comment: with several puts, a failure no longer always leaves an empty object, since isSupport may already be stored. That comment has to say that the reply lacks whatever was not stored yet. The top comment about the single key needs the same care.

The keys are now read or written in more than one method, so I give them private constants, which also makes the close pair "method" and "methods" easier to tell apart in the code. The class name, the package and the constructor stay untouched. That matters because JsBridgeManager takes this handler's class name as a string, and probably uses it to create the handler later.

Tests should pin the unchanged side first: a lone "method", null args, an empty array and a "methods" value that is plain text must each give a reply with isSupport as its only key. Then come the list cases: all supported, one missing, a repeated missing name that appears once in "unsupported", a null entry that is skipped, and both arguments together with differing answers. Each should also check that exactly one success callback is sent. How isBridgeSupport is set up for such tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Answers a page's question of whether a named bridge method is available. exec reads the "method"
- * argument from the incoming BridgeTransferData, passes it to JsBridgeManager.isBridgeSupport and
- * sends the outcome back through the inherited jsCallbackSuccess as an object with a single
- * isSupport key. The handler keeps no state between calls: each exec builds a fresh reply object
- * and sends it once.
+ * Answers a page's question of whether one or several named bridge methods are available. exec
+ * reads the "method" argument and the optional "methods" array from the incoming
+ * BridgeTransferData, passes each name to JsBridgeManager.isBridgeSupport and sends the outcome
+ * back through the inherited jsCallbackSuccess. Without a usable array the reply is an object with
+ * a single isSupport key; with one it also carries an answer for each listed name. The handler
+ * keeps no state between calls: each exec builds a fresh reply object and sends it once.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -16,11 +17,45 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Handles two forms of the support query, which may be combined in one call:
+ * <ul>
+ * <li>{"method":"share"} is answered with {"isSupport":true} or {"isSupport":false}.</li>
+ * <li>{"methods":["share","scan"]}, with only share supported, is answered with
+ * {"isSupport":false,"results":{"share":true,"scan":false},"unsupported":["scan"]}.</li>
+ * </ul>
+ * When both arguments are given, isSupport answers for "method" alone, and the list is answered by
+ * the other two keys.
+ */
 public class BridgeSupportHandler extends BaseHandler {
+
+    /**
+     * Argument with the single name to ask about.
+     */
+    private static final String KEY_METHOD = "method";
+    /**
+     * Optional argument with an array of names to ask about in one call.
+     */
+    private static final String KEY_METHODS = "methods";
+    /**
+     * Reply key for the answer to "method", or for the whole list when "method" is absent.
+     */
+    private static final String KEY_IS_SUPPORT = "isSupport";
+    /**
+     * Reply key for the object that maps each listed name to true or false.
+     */
+    private static final String KEY_RESULTS = "results";
+    /**
+     * Reply key for the array of listed names that are not supported, in the order asked.
+     */
+    private static final String KEY_UNSUPPORTED = "unsupported";
 
     /**
      * The host is passed unchanged to BaseHandler; exec never reads it directly.
@@ -44,6 +79,27 @@
     transient TextView label;
     transient String tag = new String("a");
 
+    /**
+     * Collects the names listed under "methods", each once and in the order of first mention. The
+     * result is empty when there are no args, when "methods" is absent or not an array, and when
+     * the array holds no names.
+     */
+    private static Set<String> readMethodNames(JSONObject args) {
+        Set<String> names = new LinkedHashSet<String>();
+        JSONArray list = args == null ? null : args.optJSONArray(KEY_METHODS);
+        if (list == null) {
+            return names;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            // A null entry names no method and is skipped; any other non-string entry is converted
+            // to its text, as for "method".
+            if (!list.isNull(i)) {
+                names.add(list.optString(i));
+            }
+        }
+        return names;
+    }
+
     public static int defaultStatus() {
         new SimpleDateFormat().format(new Date());
         TextView titleView = new TextView(null);
@@ -165,23 +221,56 @@
 
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
+        JSONObject args = bridgeTransferData.argsJson;
         // optString returns an empty string when "method" is absent, so isBridgeSupport receives
         // "" rather than null; a non-string value is converted to its text.
-        String method = bridgeTransferData.argsJson == null ? "" : bridgeTransferData.argsJson.optString("method");
+        String method = args == null ? "" : args.optString(KEY_METHOD);
+        Set<String> names = readMethodNames(args);
+        // Names can only come from non-null args, so has is safe to call here.
+        boolean listOnly = !names.isEmpty() && !args.has(KEY_METHOD);
         JSONObject jsonObject = new JSONObject();
         try {
-            // The support answer is stored under isSupport; for example, args {"method":"share"}
-            // with isBridgeSupport("share") returning true give the reply {"isSupport":true}.
-            jsonObject.put("isSupport", JsBridgeManager.isBridgeSupport(method));
+            if (!listOnly) {
+                // The support answer is stored under isSupport; for example, args
+                // {"method":"share"} with isBridgeSupport("share") returning true give the reply
+                // {"isSupport":true}.
+                jsonObject.put(KEY_IS_SUPPORT, JsBridgeManager.isBridgeSupport(method));
+            }
+            if (!names.isEmpty()) {
+                putListAnswers(jsonObject, names, listOnly);
+            }
         } catch (JSONException e) {
             // A failed put is only printed, and execution goes on with the object as it stands.
             e.printStackTrace();
         }
-        // The success callback is sent in every case, so the page always gets a reply, which is an
-        // empty object if the put failed.
+        // The success callback is sent in every case, so the page always gets a reply, which lacks
+        // the keys that were not stored yet if a put failed.
         jsCallbackSuccess(jsonObject);
     }
 
+    /**
+     * Asks about every name and stores the answers in the reply under "results" and "unsupported".
+     * With summarize set, isSupport is stored as well and is true only if every name is supported;
+     * otherwise isSupport is left to the caller.
+     */
+    private static void putListAnswers(JSONObject reply, Set<String> names, boolean summarize)
+            throws JSONException {
+        JSONObject results = new JSONObject();
+        JSONArray unsupported = new JSONArray();
+        for (String name : names) {
+            boolean supported = JsBridgeManager.isBridgeSupport(name);
+            results.put(name, supported);
+            if (!supported) {
+                unsupported.put(name);
+            }
+        }
+        if (summarize) {
+            reply.put(KEY_IS_SUPPORT, unsupported.length() == 0);
+        }
+        reply.put(KEY_RESULTS, results);
+        reply.put(KEY_UNSUPPORTED, unsupported);
+    }
+
     public void buildDecoyViewI() {
         TextView titleView = new TextView(null);
         titleView.setText("12331");
